After a status frame has been parsed, a caller cannot tell a field the device reported as 0 from one the frame never carried, because the getter returns 0 in both cases. A screen that compares the lock or alarm value with 1 therefore treats "not reported" as "off". The GPS values have the same problem: zeros may be a real reading or just mean that nothing was decoded. Callers should be able to ask whether a given status field was received, and whether the GPS values come from a decoded block. Existing getters and their results must stay as they are.

The getters hand back bare primitives. getStatus() simply returns status, and a byte that parsing never touched is 0. The branch for FIELD_GPS_SIGN shows the other half of the problem: it reads a value only when length is at least 1, so a field declared with zero length passes through without storing anything. Nothing records which of these happened, so a 0 can mean that the device said 0, that the field was empty, or that it was never in the frame.

This matters to real callers. The location and status screens build a StatusCMD from raw bytes and set their locked and alarming flags by comparing getLock() and getAlarm() with 1. A frame that carries only a battery reading then looks exactly like one saying the lock is open. Those screens can keep their comparisons, but they need something to ask first if they want to hold on to the last known state.

I could change the getters to return boxed values with null for absent, or pick a sentinel such as -1. Boxed returns would break callers that unbox a missing value, and a sentinel would change what they receive today and could collide with a real byte. A separate query leaves every present result alone. Since the fields already have FIELD_ constants, the natural question is hasField(FIELD_LOCK), backed by one int with a bit per constant, rather than ten booleans and ten methods.

The bit is best recorded once, after the switch, instead of in every branch. The rule has to match what is actually stored: a one-byte field counts only when length is at least 1, while FIELD_CONTENT and FIELD_PAYLOAD also count when empty, because an empty array is still stored for them. Unknown types must leave no trace. An int shift uses only the low five bits of its distance, so a type of 33 would land on bit 1 and pass for another field. A small helper that yields 0 outside the FIELD_STATUS to FIELD_GPS_SIGN range covers both recording and asking.

The GPS block needs its own answer. Having received FIELD_PAYLOAD only says that raw bytes were kept, and a block too short to decode leaves the position, altitude, time and speed as they were. So I set a flag at the end of parseGpsData, once speed has been read, and expose it as hasGpsData(). For a 12-byte block, hasField(FIELD_PAYLOAD) is true and hasGpsData() is false, which is the distinction a map screen needs before it plots anything.

Take a frame whose only field is FIELD_GPS_SIGN with length 1 and value 0, and another with the same field and length 0. Today getGpsSign() gives 0 for both and there is nothing else to consult. With the new query, getGpsSign() still gives 0 for both, but hasField(FIELD_GPS_SIGN) is true for the first and false for the second. hasField(FIELD_STATUS) is false in both, so the 0 from getStatus() can be recognised as a default.

There is a trap in the declarations. Callers read values straight after constructing from bytes, so parsing probably runs inside the superclass constructor, before this class's field initializers. Writing = 0 or = false on the new members would then wipe what parsing had just recorded. They stay without initializers, like gpsSign beside them, and a comment says why. One point still has to be checked: if instances are ever saved through Java serialization, new members can alter the default version id. Callers construct from raw bytes, so that is probably not a concern.

Bits accumulate and are never cleared, because parsing handles one field per call and a reset at its start would forget the earlier fields. Tests should pin down a present zero against an absent field, a zero-length one-byte field against zero-length content, several fields in one frame, an unknown type such as 33, and GPS blocks of 12 and 20 bytes. They should build the object through the byte array constructor, so that a stray initializer is caught, and confirm that setGpsSign does not make the field count as received.

@@ -107,6 +107,17 @@
 
     private byte gpsSign;
 
+    /**
+     * One bit (1 << field) per FIELD_ constant whose value parsing has stored. Keep this and
+     * gpsDecoded without an initializer: they may be set while super(bytes) runs, and an
+     * initializer would wipe them afterwards.
+     */
+    private int receivedFields;
+    /**
+     * Set once a GPS block has been decoded into lon, lat, alt, biciTime, timeStamp and speed.
+     */
+    private boolean gpsDecoded;
+
     public StatusCMD() {
         this.deviceId = COMMAND_TYPE;
     }
@@ -198,6 +209,12 @@
                     gpsSign = byteBuffer.get();
                 }
                 break;
+        }
+
+        // Mirrors what the switch stores: one-byte fields need a value byte, while content and the
+        // GPS block are stored even when empty. Each call handles one field, so bits only add up.
+        if (length >= 1 || type == FIELD_CONTENT || type == FIELD_PAYLOAD) {
+            receivedFields |= fieldBit(type);
         }
 
         ((Buffer) byteBuffer).position(3 + length);
@@ -222,6 +239,7 @@
         // toString also formats.
         this.timeStamp = BiciTimeCodec.decodeTime(temp);
         this.speed = byteBuffer.getInt();
+        this.gpsDecoded = true;
     }
 
     @Override
@@ -344,6 +362,33 @@
         return temp;
     }
 
+    /**
+     * Returns the bit that stands for the field in receivedFields, or 0 for an unknown field.
+     */
+    private static int fieldBit(byte field) {
+        if (field < FIELD_STATUS || field > FIELD_GPS_SIGN) {
+            return 0;
+        }
+        return 1 << field;
+    }
+
+    /**
+     * Tells whether parsing stored a value for the given FIELD_ constant, so that a reported 0 can
+     * be told from a field the device did not send. Only parsing counts; setGpsSign does not
+     * change the result. Unknown fields give false.
+     */
+    public boolean hasField(byte field) {
+        return (receivedFields & fieldBit(field)) != 0;
+    }
+
+    /**
+     * Tells whether lon, lat, alt, timeStamp and speed come from a decoded GPS block. This can be
+     * false although hasField(FIELD_PAYLOAD) is true, when the block was too short to decode.
+     */
+    public boolean hasGpsData() {
+        return gpsDecoded;
+    }
+
     public byte getStatus() {
         return status;
     }
